The crash screen's tests never take the settings button while the prompt checkbox is ticked. Only the cleared box is tried with that button, so a crash screen that dropped the report whenever the user went to settings would go unnoticed, and a crash would be lost. Cover that case: with the box ticked, choosing settings must deliver the stored report exactly once with its stack trace, remove the stored file and still open the system settings screen. Everything the present tests check must stay checked, and the class description should cover the new case.

The crash dialog gives the user two independent choices: which button to press, and whether the prompt checkbox is ticked. The present tests touch only two of the combinations. One presses the positive button and leaves the box alone, and it expects the report to arrive. The other clears the box and presses the negative button, and its name says that nothing is sent and the report is kept. Nobody presses the negative button with the box ticked.

That gap matters because the cleared-box test cannot tell two behaviours apart. If the settings path honours the checkbox, the test passes. If the settings path never sends anything at all, whatever the box says, the test passes just as well. The name settingsWithPromptOffSendsNothingAndKeepsTheReport suggests that the box is what decides, but nothing pins that down from the other side. I want the pair, so that the checkbox is shown to make the difference on that button.

The new case mirrors its neighbour: build the activity, set the box, press the negative button. I set the box to true explicitly instead of trusting how the dialog opens. The positive test sends without touching the box, so it is probably ticked by default, but a test about the ticked state should not depend on that. If the default is changed one day, this case should still mean the same thing. I expect the activity to send here because of the neighbour's name and the class description; that still has to be confirmed by running the new test against the activity.

What counts as sent is already spelled out inside sendAndCloseSendsTheReportAndRestartsTheLauncher: poll until something arrives, require exactly one report, require the stack trace line in its body, require that the file no longer exists. The settings case needs precisely the same list. Copying the loop would be the quickest way, but then two places hold the limit of 200 rounds at 50 ms and the expected body text, and they could drift apart. I prefer to move that block as it stands into a private method, assertReportSent, next to crashReports, and have both tests call it. The conditions, their order and the waiting limit stay exactly as they are, so the positive test loses nothing.

Take a crash screen that ignores the box on the settings button and never sends. Under the present tests the cleared-box case gets an empty list, which is what it wants, and the positive case is unaffected, so the fault stays hidden. Under the new case the list is still empty after all 200 rounds, which is about ten seconds, and assertEquals(1, received.size()) fails with 0 in place of 1. With a screen that does send, the loop ends as soon as the report is there, the body contains STACK_TRACE=java.lang.IllegalStateException: boom, and the test goes on to the file and the opened screen.

Two details of timing deserve thought. The report arrives on another thread, so the polling is needed here as much as in the positive test. I also run the main looper once right after the click, in case the dialog posts any of its work there; if it does not, the call costs nothing. The check that the file is gone comes straight after the report is seen, as it does today. If the deletion happens only after the server has answered, there may be a narrow race, but that would already exist for the positive test, and I do not want to alter that check while moving it.

The last assertion is that the next started activity has the action android.settings.SETTINGS. Sending must not replace what the button is for, so a report that arrives without the settings screen opening is also a failure. I make no claim about whether the crash screen finishes on this path, because the settings description speaks only of the screen that opens.

The class comment speaks of one other test that clears the box, which stops being true once there are two cases for the negative button. I reword that part so that it states both outcomes side by side. No new import is needed, since CheckBox, Looper and the assertions are already in use, and nothing outside the tests has to move.

@@ -2,8 +2,9 @@
  * Checks the crash screen against a local report server. setUp points ExceptionReportTask at that
  * server and writes one crash file in Properties form to the app's files directory. One test
  * confirms the dialog's positive button: the report arrives, the file is deleted and the Launcher
- * is started while the crash screen finishes. The other test clears the prompt checkbox and takes
- * the negative button: nothing is sent, the file stays and the system settings screen opens.
+ * is started while the crash screen finishes. Two tests take the negative button, which opens the
+ * system settings screen: with the prompt checkbox ticked the report is sent and the file deleted,
+ * with it cleared nothing is sent and the file stays.
  */
 package cn.belrotor.launcher2;
 
@@ -79,11 +80,8 @@
         return crashes;
     }
 
-    @Test
-    public void sendAndCloseSendsTheReportAndRestartsTheLauncher() throws Exception {
-        ExceptionActivity activity = Robolectric.buildActivity(ExceptionActivity.class).setup().get();
-        AlertDialogBuilder.getDialog().findViewById(R.id.alert_positive).performClick();
-
+    /** Waits for the crash report, then checks that it came once, is complete and is not kept. */
+    private void assertReportSent() throws Exception {
         List<ReportServer.Report> received = crashReports();
         // The report arrives on another thread, so the list is polled up to 200 times at 50 ms
         // each (10 seconds).
@@ -95,10 +93,31 @@
         assertTrue(received.get(0).body.contains("STACK_TRACE=java.lang.IllegalStateException: boom"));
         // A report that was sent is deleted from the files directory.
         assertFalse(report.exists());
+    }
+
+    @Test
+    public void sendAndCloseSendsTheReportAndRestartsTheLauncher() throws Exception {
+        ExceptionActivity activity = Robolectric.buildActivity(ExceptionActivity.class).setup().get();
+        AlertDialogBuilder.getDialog().findViewById(R.id.alert_positive).performClick();
+
+        assertReportSent();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsWithPromptOnSendsTheReportAndOpensSettings() throws Exception {
+        ExceptionActivity activity = Robolectric.buildActivity(ExceptionActivity.class).setup().get();
+        // Ticked here, so the test does not rest on the state the dialog opens with.
+        ((CheckBox) AlertDialogBuilder.getDialog().findViewById(R.id.ep_prompt_check)).setChecked(true);
+        AlertDialogBuilder.getDialog().findViewById(R.id.alert_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReportSent();
+        // Sending does not take the place of what the button is for.
+        assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
